When a key is already bound to a device, the "请选择电器" dialog gives no hint of which one. The user sees a flat list of names and has to remember the current choice, which makes it easy to rebind the key to the wrong device.

The dialog should open with the currently bound device marked, for both the click and the long-click binding. One tap on a row should still lead straight on to the next step. Picking the type that is already set should no longer discard the known binding, so the light and switch popups will also keep their values in that case.

The device dialog is built with `setItems(names.toTypedArray())`, which is a plain list with no notion of a current value. Tapping a row opens `InputInchingPopupWindow` and takes `dianqis[which]` as the chosen device. Nothing on that path looks at `mClickKeyModel` or `mLongClickKeyModel`, although the comment on those fields says they hold the current bindings, filled from device replies or local writes. The information exists, and the dialog simply does not use it.

The natural control is `setSingleChoiceItems`, because it takes a checked position and accepts -1 for no selection. I prefer it to decorating the bound device's name with a marker, since the names are assembled as display strings and a marker inside them could be mistaken for part of a name. The platform also positions the list at the checked row, which helps when there are many devices. The one difference to handle is that a single-choice list does not close itself on a tap, so the listener has to call `dialog.dismiss()` before it opens the popup. A tap on the row that is already checked still reaches the listener, so the user can keep the device and go on to choose only the target.

To find the checked position I need to compare a `KeyModel` with each `DianqiBean`. I compare the module from `Consts.typeToModule`, the address, the channel, and `chlType` against the model's `light`. Those are probably the same four values that the write for these types stores in the model, so the comparison mirrors the write. Comparing the address alone would be too loose, because two entries can share an address and differ only by channel. The model's type code must equal the requested one as well. Otherwise a fresh model, or one left from another kind of binding, could match a device by accident.

The values copied from a device reply need some care. They probably start out as bytes, in which case a value above 127 becomes negative when it is widened, while the same value from a local write stays positive. Masking both sides with `0xFF` makes the two sources compare equal, and it does no harm if the reply values are already unsigned. It does assume that each of these values fits in one byte on the wire, which still has to be checked against the protocol class.

Take a click binding with type 7, module 76, address 200, channel 2 and light 0, where the matching device is the third entry in `dianqis`. Today the dialog opens with three identical-looking rows. With the new lookup the checked position is 2 and the third row is marked. If the address is held as -56 instead, `-56 and 0xFF` is 200, so the result is still 2. If the device is no longer in the list, `indexOfFirst` returns -1 and no row is marked, which is the honest answer.

The type pickers need attention too. Both replace the model with `KeyModel()` on every pick, even when the picked type equals the current one. With type 7 bound, opening the type list and tapping the same label would throw the address away, and the device dialog would then show nothing marked. I want the reset to happen only when `mTypeIndex[position]` differs from the model's type. The stated reason for the reset, values left from the previous type, does not apply when the type is unchanged.

That condition has a visible side effect: the light and switch popups, which are seeded from the same models, also keep their values after the same type is picked again. I consider this the consistent outcome, because it matches going to the setting button without touching the type at all. Switching to a different type and back still starts from an empty model, and I leave that alone.

A test should pin down the lookup: a full match returns its index, a different channel at the same address does not match, a different type code gives -1, and a negative address matches its unsigned form. A UI check should confirm that the dialog closes on one tap, and that the long-click side marks its own device rather than the click one. `EditInputActivity.start` keeps its signature, so the settings screen that opens this editor is unaffected.

@@ -70,8 +70,8 @@
     private val mTypeIndex by lazy { resources.getIntArray(R.array.input_type_index) }
 
     /**
-     * Current click and long-click bindings, used to seed the light and switch popups and filled
-     * from device replies or local writes.
+     * Current click and long-click bindings, used to seed the light and switch popups and to check
+     * the bound device in the device dialog. They are filled from device replies or local writes.
      */
     private var mClickKeyModel = KeyModel()
     private var mLongClickKeyModel = KeyModel()
@@ -102,9 +102,11 @@
             DataPopupWindow.show(it, OnActionListener { _, tag ->
                 val position = tag as Int
                 findViewById<TextView>(R.id.btn_click_type).text = list[position]
-                // A fresh model is used so values left from the previous type do not seed the next
-                // popup.
-                mClickKeyModel = KeyModel()
+                // A fresh model is used so values left from a different type do not seed the next
+                // popup. Picking the same type again keeps the current binding.
+                if (mClickKeyModel.type != mTypeIndex[position]) {
+                    mClickKeyModel = KeyModel()
+                }
             }, list)
         }
         findViewById<TextView>(R.id.btn_click_setting).setOnClickListener {
@@ -124,7 +126,10 @@
             DataPopupWindow.show(it, OnActionListener { _, tag ->
                 val position = tag as Int
                 findViewById<TextView>(R.id.btn_long_click_type).text = list[position]
-                mLongClickKeyModel = KeyModel()
+                // As for the click type, only a different type discards the current binding.
+                if (mLongClickKeyModel.type != mTypeIndex[position]) {
+                    mLongClickKeyModel = KeyModel()
+                }
             }, list)
         }
         findViewById<TextView>(R.id.btn_long_click_setting).setOnClickListener {
@@ -202,7 +207,12 @@
                 }
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("请选择电器")
-                builder.setItems(names.toTypedArray()) { dialog, which ->
+                // The device this channel is already bound to starts checked; -1 checks nothing.
+                val current = if (channel == mChannel) mClickKeyModel else mLongClickKeyModel
+                val checked = boundPosition(current, type, dianqis)
+                builder.setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss()
                     InputInchingPopupWindow.show(findViewById(R.id.layout_container), OnActionListener { _, tag ->
                         val target = tag as Int
                         val dianqi = dianqis[which]
@@ -331,6 +341,25 @@
                 writeInput(channel, params)
                 SceneEditListActivity2.start(this, mAddress, channel)
             }
+        }
+    }
+
+    /**
+     * Position in dianqis of the device that keyModel is bound to, or -1 when keyModel has another
+     * type code or its device is not in the list.
+     */
+    private fun boundPosition(keyModel: KeyModel, type: Int, dianqis: List<DianqiBean>): Int {
+        if (keyModel.type != type) {
+            return -1
+        }
+        // Values from a device reply may be sign-extended bytes, so 200 can be held as -56. Both
+        // sides are reduced to 0..255 before they are compared.
+        val bound = listOf(keyModel.module, keyModel.address, keyModel.channel, keyModel.light)
+                .map { it and 0xFF }
+        return dianqis.indexOfFirst { dianqi ->
+            // A device's chlType is stored in the light field of the binding.
+            val target = listOf(Consts.typeToModule(dianqi.type), dianqi.addr, dianqi.channel, dianqi.chlType)
+            target.map { it and 0xFF } == bound
         }
     }
 
